Once the price has been evaluated, the create-consignment screen stacks the signature pad and attachments viewer under the four section entries, whatever the window's shape. In a wide, short window, such as a phone held sideways, the entries use most of the height and the customer has almost no room to sign. When the window is wide enough, the evaluated area should sit beside the section entries and use the full height, with all four entries still reachable. Narrow windows, and the screen before evaluation, should keep their present layout, and the chosen tab should survive a layout switch.

The screen content today is a single Column inside a Box. It emits four SectionBox entries separated by 8dp spacers. Once isConsignmentPriceEvaluated is true, it adds a 16dp spacer, the tab row with the price section, and the viewer that holds the signature pad or the attachments. The only thing that decides the arrangement is whether the price has been evaluated. The size of the window plays no part.

The viewer is sized with weight(2f) in that Column, and the screen is created with isScreenScrollable = false. The viewer therefore gets only the height that its siblings leave over, and nothing lets the user scroll to more. In a tall window that is fine, but in a short one the pad shrinks to almost nothing. This is also the moment when the customer has to sign, so it is the worst place on the screen to run out of height.

As an example, take a content area of 800dp by 300dp, and assume for illustration that a section entry is 56dp high and the tab row 24dp. Under the present lines the sections take 4 × 56 + 3 × 8 = 248dp, the spacer takes 16dp and the tab row 24dp, so 12dp remain for the viewer. Its 16dp bottom padding is larger than that, so no drawable area is left, while most of the 800dp of width goes unused.

With the new layout the same window is split into two panes. After a 16dp gap, 784dp are shared in the ratio 2 to 3, which gives about 314dp to the sections and about 470dp to the evaluated panel. The panel has the full 300dp of height, so after the tab row the viewer gets 276dp, or 260dp once its bottom padding is taken off. The tabs use 240dp of the panel's width, and the price section keeps about 230dp.

A cheaper answer would be to make the whole screen scrollable. That does not work well here: a weighted child needs a bounded height, so the viewer would need a fixed height of its own, and a signature pad inside a vertical scroller would compete with the scroller for drag gestures. Folding the sections away after evaluation would also free some height, but it would need a control to bring them back, and probably new texts. Using the spare width needs neither.

For the decision I use BoxWithConstraints and compare its maxWidth with 600dp. This measures the space that the base screen actually offers to the content, which is more accurate than the device orientation in split-screen windows. The value of 600dp comes from the panel's own needs. At exactly 600dp the panel gets 350.4dp, so the price section has about 110dp beside the two 120dp tabs. With an equal split it would have only 52dp, and for that reason the panel gets the larger weight.

I considered requiring the width to exceed the height as well, and I decide against it. The signature pad receives customerName, so it probably contains a text field. Opening the keyboard may reduce the available height, and a rule based on height could then change the layout while someone is typing, which would dispose of the field and its focus. The keyboard does not change the width. The cost is that a wide, tall tablet window also gets two panes, which is acceptable because the pad has the full height there.

The selected tab has to move. At present it is remembered inside the evaluated block, so it would be lost whenever the panel moves from one layout branch to the other. I hoist it to screen level, next to senderLines. The present behaviour also resets the tab to SIGNATURE when the evaluated block leaves composition, and I want to keep that. Using the evaluated flag as the remember key does so: a change of the flag creates fresh state, while a change of width does not.

The signature strokes need no such move, because senderLines already lives at screen level. If the window is resized, SignaturePad is composed again in its new place with the same list. The strokes probably hold absolute coordinates, so one drawn near the right edge of a wide pad could fall outside a narrower one. That is already possible today when the window is resized, and I leave it alone.

State held with plain remember still does not survive recreation of the activity. If rotation recreates the activity, the strokes and the selected tab are lost, just as they are now. Whether this happens depends on the manifest, which has to be checked. Saving the strokes would need a saver for Line, which is a separate matter, so I promise only that the tab survives a layout switch within a living composition.

In the code I separate arrangement from content. One private composable emits the four section entries, and another takes the sections and the evaluated panel as slots and puts them either one above the other or side by side. The panel slot has ColumnScope as its receiver, so the existing weight(2f) on the viewer keeps working in both arrangements. In the stacked case the panel's children are still direct children of the outer Column, so their measurement is the same as before. The tabs, the price section and the viewer can therefore stay where they are in the screen.

The sections pane gets its own vertical scroll in the side-by-side layout. In a very short window, four entries can be taller than the pane, and without scrolling the last of them would be cut off. The scroll is limited to that pane, so it cannot take drags from the signature pad. In the section list I replace the three 8dp spacers with an arrangement spaced by 8dp, which produces the same gaps.

A few boundaries matter. At 599dp the layout stays stacked, and at 600dp it splits. Before evaluation the stacked branch is used at any width, because there is no second pane to show. Pressing the edit button, which leads back to the state before evaluation, probably through the view model, makes the panel disappear and puts the sections back in the single column. The abandon dialog stays inside the same container and does not depend on the chosen arrangement.

A Compose UI test should compose the screen at a fixed size with an evaluated view model. At 800dp by 300dp, it should check that the tab row starts to the right of the section entries and that the last entry can be scrolled into view. At 360dp wide, the tab row should be below the last entry. A further test should choose the attachments tab, change the width across 600dp and find the tab still selected, then toggle the evaluated flag off and on and find the signature tab selected again.

@@ -2,10 +2,11 @@
  * Builds the main create-consignment screen, where four section entries lead to the sender,
  * receiver, parcel and service sub-screens. The view model supplies all completion and progress
  * flags, and the screen sends user actions back to it through setEvent. Once the price has been
- * evaluated, a signature pad and an attachments viewer appear below the sections. A single
- * collector turns the view model's effect flow into navigation calls, error snack bars or the
- * abandon-consignment dialog. The system back key and the toolbar back button send the same close
- * event, and the dialog opens only when the matching effect comes back.
+ * evaluated, a signature pad and an attachments viewer appear below the sections, or beside them
+ * when the window is wide enough. A single collector turns the view model's effect flow into
+ * navigation calls, error snack bars or the abandon-consignment dialog. The system back key and
+ * the toolbar back button send the same close event, and the dialog opens only when the matching
+ * effect comes back.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.createCon.composable
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,6 +60,19 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+// From this content width on, the evaluated panel is placed beside the sections instead of below
+// them. At exactly 600dp the panel pane is about 350dp wide, which leaves the price section about
+// 110dp next to the two 120dp tabs.
+private val TwoPaneMinWidth = 600.dp
+
+// The gap between the two panes of the side-by-side layout.
+private val PaneSpacing = 16.dp
+
+// The panel pane gets the larger share, because it holds the tabs, the price and the signature
+// pad, while the sections pane holds only the four entries.
+private const val SectionsPaneWeight = 2f
+private const val PanelPaneWeight = 3f
+
 /**
  * The submit button sends OnSubmitBtnClick with the current signature lines and signer name at
  * both stages. Only its label changes: it reads "evaluate price" before evaluation and "save
@@ -86,9 +105,15 @@
     // old price does not survive an edit.
     val isEditConBtnVisible = createConVm.isConsignmentPriceEvaluated.value
     // These signature strokes are hoisted to screen level, so they outlive the SignaturePad
-    // leaving composition when the attachments tab is chosen. The same list instance is handed to
-    // the submit event.
+    // leaving composition when the attachments tab is chosen or when the panel moves between the
+    // stacked and the side-by-side layout. The same list instance is handed to the submit event.
     val senderLines = remember { mutableStateListOf<Line>() }
+    // Selected tab: signature pad or attachments. It is hoisted for the same reason, so a change
+    // of layout keeps the chosen tab. The key resets it to SIGNATURE whenever the evaluation
+    // state changes, for example after an edit.
+    val selectedHeader = remember(createConVm.isConsignmentPriceEvaluated.value) {
+        mutableStateOf(SelectedTab.SIGNATURE)
+    }
     // remember has no key, so the signer name is seeded from senderName only on first composition.
     // Later changes to senderName in the view model do not reach this state.
     val senderSignatureNameState = remember { mutableStateOf(createConVm.senderName.value) }
@@ -101,66 +126,33 @@
 
     // Use CreateConScreensBase
     CreateConScreensBase(
+        // The content manages its own height: the viewer is weighted, and in the side-by-side
+        // layout the sections pane scrolls by itself.
         isScreenScrollable = false,
         titleStringId = R.string.newConsignment,
         btnTextStringId = if (createConVm.isConsignmentPriceEvaluated.value) R.string.saveConsignment
         else R.string.evaluatePrice,
         secondBtnVisible = isEditConBtnVisible,
         screenContent = {
-            Box {
-                // The sections are stacked in a fixed order of sender, receiver, consignment and
-                // service. Each one takes its completion flag from the view model and a click
-                // handler built from the view model, and all of them share the same accessibility
-                // gate.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    SectionBox(
-                        title = stringResource(R.string.senderInformationTitle),
-                        isSectionComplete = createConVm.isSenderScreenMandatoryDataFilled.value,
-                        onSectionClick = SenderInformationSectionClick(createConVm),
-                        accessible = areSubScreenAccessible,
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    SectionBox(
-                        title = stringResource(R.string.receiverInformationTitle),
-                        isSectionComplete = createConVm.isReceiverScreenMandatoryDataFilled.value,
-                        onSectionClick = ReceiverInformationSectionClick(createConVm),
-                        accessible = areSubScreenAccessible,
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    SectionBox(
-                        title = stringResource(R.string.consignmentInformationTitle),
-                        isSectionComplete = createConVm.isParcelScreenMandatoryDataFilled.value,
-                        onSectionClick = ConsignmentInformationSectionClick(createConVm),
-                        accessible = areSubScreenAccessible,
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    SectionBox(
-                        title = stringResource(R.string.consignmentServiceTitle),
-                        isSectionComplete = createConVm.isServiceScreenMandatoryDataFilled.value,
-                        onSectionClick = ServiceInformationSectionClick(createConVm),
-                        accessible = areSubScreenAccessible,
-                    )
-
-                    // When this block leaves composition, for example after an edit resets
-                    // evaluation, the remembered tab below is forgotten. It starts again at
-                    // SIGNATURE the next time the block appears.
-                    if (createConVm.isConsignmentPriceEvaluated.value) {
-                        Spacer(modifier = Modifier.height(16.dp))
-
-                        // Selected tab: signature pad or attachments
-                        val selectedHeader = remember { mutableStateOf(SelectedTab.SIGNATURE) }
-
+            BoxWithConstraints {
+                // The layout is chosen from the width offered to this content, not from the device
+                // orientation, so split-screen windows are handled too. The height is left out on
+                // purpose: the keyboard can change it, and the layout must not switch while the
+                // signer name is being typed.
+                ConsignmentPanes(
+                    sideBySide = maxWidth >= TwoPaneMinWidth,
+                    isPanelVisible = createConVm.isConsignmentPriceEvaluated.value,
+                    sections = {
+                        ConsignmentSections(
+                            createConVm = createConVm,
+                            accessible = areSubScreenAccessible
+                        )
+                    },
+                    // This slot is composed only after evaluation. It holds the tabs, the price
+                    // and the viewer, and its children are laid out by the column around it.
+                    evaluatedPanel = {
                         // The two tabs have a fixed width of 120dp each, 240dp together. The price
-                        // section takes whatever width is left through weight(1f).
+                        // section takes whatever is left of the panel's width through weight(1f).
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween
@@ -233,6 +225,10 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // The only weighted child of the column around the panel, so it
+                                // takes all the height that is left. Stacked, that is the height
+                                // below the sections. Side by side, it is the pane's full height
+                                // less the tab row.
                                 .weight(2f)
                                 .padding(bottom = 16.dp)
                                 .background(
@@ -279,7 +275,7 @@
                             }
                         }
                     }
-                }
+                )
 
                 // Confirm close screen dialog
                 if (showCloseScreenDialog)
@@ -418,6 +414,105 @@
     }
 }
 
+/**
+ * Arranges the section entries and the evaluated panel. Without a visible panel the sections stand
+ * alone in a single column, whatever the width. With a visible panel the two are placed side by
+ * side when [sideBySide] is true, and one below the other when it is false.
+ *
+ * [evaluatedPanel] is always called inside a column of bounded height, so its children can use
+ * weight to fill the height that is left.
+ */
+@Composable
+private fun ConsignmentPanes(
+    sideBySide: Boolean,
+    isPanelVisible: Boolean,
+    sections: @Composable () -> Unit,
+    evaluatedPanel: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide && isPanelVisible) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+        ) {
+            // A wide window can be too short for all four entries, so this pane scrolls. The
+            // scroll stays inside the pane and takes no drags from the signature pad.
+            Box(
+                modifier = Modifier
+                    .weight(SectionsPaneWeight)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                sections()
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(PanelPaneWeight)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                evaluatedPanel()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            sections()
+
+            if (isPanelVisible) {
+                Spacer(modifier = Modifier.height(16.dp))
+                evaluatedPanel()
+            }
+        }
+    }
+}
+
+/**
+ * The four section entries, stacked in a fixed order of sender, receiver, consignment and service.
+ * Each one takes its completion flag from the view model and a click handler built from the view
+ * model, and all of them share the same [accessible] gate.
+ */
+@Composable
+private fun ConsignmentSections(
+    createConVm: CreateConVm,
+    accessible: Boolean
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SectionBox(
+            title = stringResource(R.string.senderInformationTitle),
+            isSectionComplete = createConVm.isSenderScreenMandatoryDataFilled.value,
+            onSectionClick = SenderInformationSectionClick(createConVm),
+            accessible = accessible,
+        )
+
+        SectionBox(
+            title = stringResource(R.string.receiverInformationTitle),
+            isSectionComplete = createConVm.isReceiverScreenMandatoryDataFilled.value,
+            onSectionClick = ReceiverInformationSectionClick(createConVm),
+            accessible = accessible,
+        )
+
+        SectionBox(
+            title = stringResource(R.string.consignmentInformationTitle),
+            isSectionComplete = createConVm.isParcelScreenMandatoryDataFilled.value,
+            onSectionClick = ConsignmentInformationSectionClick(createConVm),
+            accessible = accessible,
+        )
+
+        SectionBox(
+            title = stringResource(R.string.consignmentServiceTitle),
+            isSectionComplete = createConVm.isServiceScreenMandatoryDataFilled.value,
+            onSectionClick = ServiceInformationSectionClick(createConVm),
+            accessible = accessible,
+        )
+    }
+}
+
 // The main screen's fixed messages show as error snack bars.
 private suspend fun SnackBarUtil.showMessage(message: String) =
     showVeldetraSnackBar(message, SnackBarType.Error)
